A device can give its raw values, but nothing that is ready to show on screen. A device that was never named has a null name, so a screen can end up printing "null" or an empty row. Brightness, colour temperature and energy come back as bare numbers or strings with no unit, and nothing turns the RGB/temperature mode into readable text. Every screen has to build these labels itself, and they can drift apart. The device should offer consistent, readable English text for its name, on/off and connection state, brightness, colour or temperature, and energy. The stored values must stay exactly as they are.

The device model holds everything a screen needs to describe a light: `name`, `isOn`, `connected`, `bright`, `colorTemperature`, `colorbright`, `colorsTemperature`, `colTemType` and `lightPower`. All of them are exposed only as raw getters. `getName()` returns whatever was set, and that is null for a device nobody has named, because the field has no initialiser. `getBright()` returns an int such as 100. `getColorTemperature()` returns 2700 by default. `getLightPower()` returns the string "0" for a new device, which the field's comment says is "energy used in kWh, as shown", but the unit is not part of the string.

So every screen that shows a device has to decide on its own how to write "100" as a percentage, where the "K" goes, what to print when the name is missing, and how to read the `colTemType` flag together with the `-1` sentinel in `colorsTemperature`. The fragments and adapters probably each do this inline, which is how labels drift apart between screens.

The gap belongs in this class because only the device knows what its fields mean. The class already documents that -1 means no colour chosen, that `colTemType` true means an RGB colour, and that the default is 2700 K at full brightness. Putting that meaning into ready-made text next to the fields keeps it in one place.

I do not want to change any existing getter. `getName()` is passed unchanged into the rename dialog, so a null or untrimmed name has to reach it as it is today. `getLightPower()` is written into an exported JSON object and saved as TEXT by the database layer, so it must keep returning the bare stored string. The new text therefore comes from separate read-only methods that derive from the fields and never write back. Nothing stored, exported or sent to the mesh changes.

For the name, I add a display name. A null or blank name shows as "Light " followed by `deviceID`, the mesh address, so two unnamed lights are still told apart. A real name shows trimmed. For example, with name null and deviceID 32771 the display name is "Light 32771"; today a screen that concatenates the name would print "null". With name "  Kitchen " the display name is "Kitchen", while `getName()` still returns "  Kitchen ".

For state, I add "On"/"Off" from `isOn`, "Connected"/"Offline" from `connected`, and one status string for list rows. An offline device shows "Offline", because its last known on/off state is stale. A connected device shows its switch state. A new device starts with `connected` false, so its status is "Offline" until it is marked connected, even though `isOn` is true.

Brightness becomes `bright + "%"`, so the default gives "100%". Colour temperature becomes `colorTemperature + " K"`, so the default gives "2700 K". I deliberately do not clamp or round these. The class places no bounds on either field, and hiding an out-of-range value would make a wrong reading look right. A brightness of 0 shows as "0%", which is accurate.

The colour text follows the existing comments. When `colTemType` is true the light shows an RGB colour. If `colorsTemperature` is still -1, the text is "No colour". Otherwise it is the index counted from 1 plus `colorbright`: index 2 at colorbright 80 gives "Colour 3, 80%". Counting from 1 reads better to a user than the 0 to 14 table index, and it stays a plain number so no colour names are invented. When `colTemType` is false, the text is the temperature and brightness, so a new device gives "2700 K, 100%". The check is `colorsTemperature < 0` rather than `== -1`, so any stray negative index is also treated as no colour instead of printing "Colour -1".

The energy text appends " kWh" to the trimmed `lightPower`, so a new device gives "0 kWh". Because the field can be set to anything, including null from a bad row, a null or blank value also shows as "0 kWh" rather than "null kWh" or " kWh". I considered parsing the string into a number and reformatting it. I decided against that: the comment says the value is kept "as shown", and parsing would change text the device or earlier screens produced, such as a value with a fixed number of decimals.

One alternative is to pull these strings from Android resources so they could be translated. The model class has no Context, and every import today is from `java.util`. Adding a resource dependency would tie the model to the platform and change how callers build devices. Plain English strings in the model match the class's current plain-Java style. They can be moved to resources later without touching the fields. I build the strings by concatenation rather than `String.format`, so digits do not depend on the default locale and no new import is needed.

I also update the class header comment, which lists what the class holds and what is kept only in memory. It should now say that the class supplies display text derived from those fields and that this text is never stored.

Edge cases to pin in a test: a null name, an empty name and a whitespace-only name all give "Light " plus the id, and a padded name is trimmed only in the display text. Status gives "Offline" for a new device and "On" or "Off" once `connected` is true. `colTemType` true with index -1 gives "No colour", index 0 gives "Colour 1, 100%" at default colorbright, and `colTemType` false gives "2700 K, 100%" on a fresh device. `lightPower` values of null, "" and " 1.25 " give "0 kWh", "0 kWh" and "1.25 kWh". A test should also check that `getName()` and `getLightPower()` still return their raw values after the display methods are called.

Existing screens behave exactly as before until they switch to the new text. No getter, setter, default or stored field changes meaning, so the database layer, the JSON export and the mesh calls that read the raw values are unaffected.

@@ -2,7 +2,8 @@
  * Abstract model of a mesh device; subclasses supply only getType. Identity fields (hash, UUID
  * halves, model halves, key) and the last known light state are written and read back by
  * DBManager, which also sizes and fills the group slots, while groupCheck and checkCount live only
- * in memory.
+ * in memory. The display text methods (name, state, brightness, colour and energy) are derived
+ * from those fields for screens to show and are never stored.
  */
 package com.fenneren.iglootest.data.model.devices;
 
@@ -91,6 +92,23 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this device. A device that was never named, or whose name is blank,
+     * shows as "Light " followed by its mesh address, so lists never print "null" or an empty
+     * row and unnamed lights stay apart. A set name is shown without surrounding spaces;
+     * getName() keeps returning it exactly as set.
+     */
+    public String getDisplayName() {
+        if (name == null) {
+            return "Light " + deviceID;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Light " + deviceID;
+        }
+        return trimmed;
+    }
+
     public int getPlaceID() {
         return placeID;
     }
@@ -220,6 +238,31 @@
         this.connected = connected;
     }
 
+    /**
+     * "On" or "Off" for the last known switch state.
+     */
+    public String getStateText() {
+        return isOn ? "On" : "Off";
+    }
+
+    /**
+     * "Connected" while the device is connected to the mesh, "Offline" otherwise.
+     */
+    public String getConnectionText() {
+        return connected ? "Connected" : "Offline";
+    }
+
+    /**
+     * One line for list rows. An offline device shows only "Offline", since its last known switch
+     * state may be stale; a connected one shows its switch state, e.g. "On".
+     */
+    public String getStatusText() {
+        if (!connected) {
+            return getConnectionText();
+        }
+        return getStateText();
+    }
+
     public int getBright() {
         return bright;
     }
@@ -228,12 +271,27 @@
         this.bright = bright;
     }
 
+    /**
+     * The brightness as shown, e.g. "100%" for a new device. The value is shown as stored,
+     * without clamping.
+     */
+    public String getBrightText() {
+        return bright + "%";
+    }
+
     public int getColorTemperature() {
         return colorTemperature;
     }
 
     public void setColorTemperature(int colorTemperature) {
         this.colorTemperature = colorTemperature;
+    }
+
+    /**
+     * The colour temperature as shown, e.g. "2700 K" for a new device.
+     */
+    public String getColorTemperatureText() {
+        return colorTemperature + " K";
     }
 
     public int getColorbright() {
@@ -262,6 +320,22 @@
         this.colTemType = colTemType;
     }
 
+    /**
+     * Describes what the light shows. For an RGB colour it names the chosen colour counting from
+     * 1 together with colorbright, e.g. index 2 at colorbright 80 gives "Colour 3, 80%", or
+     * "No colour" while no index is chosen. For a colour temperature it gives the temperature
+     * and brightness, e.g. "2700 K, 100%" for a new device.
+     */
+    public String getColorText() {
+        if (colTemType) {
+            if (colorsTemperature < 0) {
+                return "No colour";
+            }
+            return "Colour " + (colorsTemperature + 1) + ", " + colorbright + "%";
+        }
+        return getColorTemperatureText() + ", " + getBrightText();
+    }
+
     public int getLightMode() {
         return lightMode;
     }
@@ -279,6 +353,18 @@
         this.lightPower = lightPower;
     }
 
+    /**
+     * The energy as shown with its unit, e.g. "0 kWh" for a new device. The stored string is kept
+     * as it is apart from surrounding spaces; a missing or blank value shows as "0 kWh".
+     * getLightPower() keeps returning the bare stored string.
+     */
+    public String getLightPowerText() {
+        if (lightPower == null || lightPower.trim().isEmpty()) {
+            return "0 kWh";
+        }
+        return lightPower.trim() + " kWh";
+    }
+
     public boolean getGroupCheck() {
         return groupCheck;
     }
